The permission setup screen repeats the same display logic again and again. The "row granted" look (dimmed, locked, switch shown checked) is written out in full in onActivityResult, in onCreate's start-up sync, and in each of the three row listeners. The "row denied" look is repeated as well. The terms reveal call, with its long radius expression, appears five times. The tutorial target styling is copied into all four steps. One visual tweak now means editing many places that can quietly drift apart. Each of these looks should be defined once, and the screen should behave exactly as it does today.

Right now a granted row is shown by five statements in a fixed pattern. The row's alpha drops to .5f and the row is disabled. Its switch is briefly enabled, checked, then disabled again. This pattern appears three times in onActivityResult, three times in the start-up sync near the end of onCreate, and once in each grant callback of the inline location, storage and camera listeners. That makes nine copies. The denied pattern re-enables the row and briefly enables the switch to uncheck it. It appears three times, in the two single-permission onPermissionDenied callbacks and in the else branch of the storage report. Every one of these copies differs only in which row and which switch it touches.

The termsText reveal is just as repetitive. The call to revealView takes the center point and Math.hypot of half the width and half the height. It is spelled out in onActivityResult, in the three inline grant callbacks, and at the end of onClick. Four of those sites guard it with "canContinue() && termsAccepted" and onClick uses plain canContinue(). Since canContinue already ends with "&& termsAccepted", the two guards are the same condition written two ways. That is the kind of difference that makes a reader stop and wonder whether it is intentional.

showTutorial has the largest block of repetition. Each of the four branches builds a TapTarget with forView and then sets ten properties: tint, the title and description colour 2131099807, two montserrat typefaces, outer circle alpha 0.8f, text sizes 16 and 14, shadow on, and cancelable false. Only the view and the two string resources differ between branches. If the styling changes in one branch and not the others, the tutorial steps will stop looking alike.

My plan is to give each of these shapes one home in the activity and have every site call it. There are five small helpers. markRowGranted(View, CompoundButton) and markRowDenied(View, CompoundButton) handle the two row looks. syncGrantedRows marks every row whose permission is already held. revealTermsIfReady is the guarded reveal. buildTutorialTarget(View, titleRes, descriptionRes) returns a fully styled target. The switches are typed as CompoundButton because checking and enabling are all the helpers need. The switch widgets in the layout are probably Switch, SwitchCompat or a subclass, and all of those extend CompoundButton. This needs one new import, android.widget.CompoundButton.

onActivityResult and the start-up sync in onCreate are literally the same three if blocks, so both become a call to syncGrantedRows. After that, onActivityResult shrinks to its real intent: sync, reveal if ready, restart the tutorial. The comment that explains the reveal radius, with its 200x100 example, moves to the javadoc of revealTermsIfReady so the explanation stays next to the expression it explains.

I considered a different route: replacing the inline row listeners with the existing LocationPermissionListener, StoragePermissionListener and CameraPermissionListener classes. They clearly do similar work, since they touch activity.binding.footerLayout, check canContinue and call showSettingsDialog. But they also call activity.showTutorial, and the comments in onCreate stress that a tap on a row does not advance the tutorial. Swapping them in would change that behaviour, which this task must not do. So the inline listeners stay and only their bodies shrink. I make the helpers public, matching the rest of this class, so those listener classes could adopt them later. I leave them untouched here, since they live in other files.

I also considered one helper with a boolean "granted" flag instead of two row helpers. The denied path is not the mirror image of the granted one, though. It sets the row enabled rather than disabled, and it leaves the alpha alone. A flag would hide that asymmetry behind a conditional. Two named helpers keep it obvious that a denial does not restore full opacity. That is current behaviour, and I keep it: a row that was never granted still has its initial alpha.

Statement order is the one thing I have to check. In the sync blocks the row was disabled after the switch was toggled. In the grant callbacks it was disabled before. markRowGranted uses the callback order: alpha, row disabled, then the switch. The row and the switch are separate views, and nothing in this class listens to checked changes on the switches. They are probably not observed elsewhere either, so the final state after the helper runs matches both old orders exactly.

For the reveal, I take an example of a termsText laid out at 200 by 100 with every permission granted and the box ticked. Today onActivityResult calls revealView with cx 100, cy 50, duration 400 and a radius of about 111.8. With revealTermsIfReady, canContinue() is true and the same revealView receives the same four numbers. If termsAccepted is false, the old guard "canContinue() && termsAccepted" is false and the new guard "canContinue()" is also false, so nothing is revealed in either case. onClick already used plain canContinue(), so it is untouched apart from the call site.

A second example is a location denial. Before the tap, bodyLayout is at its initial alpha and secondSwitch is unchecked. The row is disabled while the request is pending. When onPermissionDenied arrives, the old lines enable bodyLayout and leave secondSwitch unchecked and disabled. markRowDenied(binding.bodyLayout, binding.secondSwitch) performs the same four calls in the same order. If the denial is permanent, the following showSettingsDialog call is unchanged. When the storage report comes back with only one of the two permissions granted, the else branch reaches markRowDenied the same way. The isAnyPermissionPermanentlyDenied check after it still runs on both paths.

buildTutorialTarget calls getString on the resource ids inside the helper, where each branch previously called it at the forView site. The strings are resolved from the same resources at the same moment, just before showFor, so the text shown does not change. The helper keeps two separate ResourcesCompat.getFont calls for title and description rather than loading the font once. That keeps the calls identical to today and avoids a new Typeface import for no behavioural gain. The colour value 2131099807 now appears twice, in the helper, instead of eight times.

Several things stay exactly as they are. The public names the rest of the program relies on are binding, termsAccepted, permissionDialog, canContinue, showTutorial, showSettingsDialog and requestCameraPermission. The branch order in showTutorial is still location, storage, camera, then the checkbox, and each onTargetClick body keeps its request logic unchanged. Only the lines that build the target are replaced. In onCreate, the initial disabling of the switches, the click wiring of agreeCheckBox and termsText, and the delayed tutorial timer do not move.

The existing test already drives the tutorial through grantTourStep and checks termsAccepted, and it should keep passing without modification. It would be worth pinning down the row looks directly. After a grant, the row's alpha should be 0.5, the row disabled, and the switch checked and disabled. After a denial, the row should be enabled and the switch unchecked and disabled, with the alpha left as it was. A further case should check that termsText becomes visible only when all three permissions are held and the checkbox is ticked. Finally, onActivityResult on a relaunch with permissions already granted should leave every granted row in the granted look.

@@ -23,6 +23,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -116,35 +117,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (hasLocationPermission()) {
-            binding.bodyLayout.setAlpha(.5f);
-            binding.secondSwitch.setEnabled(true);
-            binding.secondSwitch.setChecked(true);
-            binding.secondSwitch.setEnabled(false);
-            binding.bodyLayout.setEnabled(false);
-        }
-        if (hasStoragePermission()) {
-            binding.footerLayout.setAlpha(.5f);
-            binding.thirdSwitch.setEnabled(true);
-            binding.thirdSwitch.setChecked(true);
-            binding.thirdSwitch.setEnabled(false);
-            binding.footerLayout.setEnabled(false);
-        }
-
-        if (hasCameraPermission()) {
-            binding.headerLayout.setAlpha(.5f);
-            binding.firstSwitch.setEnabled(true);
-            binding.firstSwitch.setChecked(true);
-            binding.firstSwitch.setEnabled(false);
-            binding.headerLayout.setEnabled(false);
-        }
-
-        if (canContinue() && termsAccepted) {
-            // The reveal starts at the center with radius hypot(w/2, h/2), the center-to-corner
-            // distance. For example, a 200x100 view gives cx 100, cy 50 and radius about 111.8,
-            // which covers the whole view.
-            revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
-        }
+        syncGrantedRows();
+        revealTermsIfReady();
         showTutorial();
     }
 
@@ -261,21 +235,13 @@
                     Dexter.withContext(TermOfServiceActivity.this).withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            binding.bodyLayout.setAlpha(.5f);
-                            binding.bodyLayout.setEnabled(false);
-                            binding.secondSwitch.setEnabled(true);
-                            binding.secondSwitch.setChecked(true);
-                            binding.secondSwitch.setEnabled(false);
-                            if (canContinue() && termsAccepted)
-                                revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
+                            markRowGranted(binding.bodyLayout, binding.secondSwitch);
+                            revealTermsIfReady();
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            binding.bodyLayout.setEnabled(true);
-                            binding.secondSwitch.setEnabled(true);
-                            binding.secondSwitch.setChecked(false);
-                            binding.secondSwitch.setEnabled(false);
+                            markRowDenied(binding.bodyLayout, binding.secondSwitch);
                             if (response.isPermanentlyDenied()) {
                                 showSettingsDialog(TermOfServiceActivity.this, TermOfServiceActivity.this);
                             }
@@ -304,20 +270,10 @@
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
-                                binding.footerLayout.setAlpha(.5f);
-                                binding.footerLayout.setEnabled(false);
-                                binding.thirdSwitch.setEnabled(true);
-                                binding.thirdSwitch.setChecked(true);
-                                binding.thirdSwitch.setEnabled(false);
-                                if (canContinue() && termsAccepted)
-                                    revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
-
-
+                                markRowGranted(binding.footerLayout, binding.thirdSwitch);
+                                revealTermsIfReady();
                             } else {
-                                binding.footerLayout.setEnabled(true);
-                                binding.thirdSwitch.setEnabled(true);
-                                binding.thirdSwitch.setChecked(false);
-                                binding.thirdSwitch.setEnabled(false);
+                                markRowDenied(binding.footerLayout, binding.thirdSwitch);
                             }
                             // Unlike StoragePermissionListener, no tutorial step follows here when
                             // nothing is permanently denied.
@@ -348,21 +304,13 @@
                     Dexter.withContext(TermOfServiceActivity.this).withPermission(Manifest.permission.CAMERA).withListener(new PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            binding.headerLayout.setAlpha(.5f);
-                            binding.headerLayout.setEnabled(false);
-                            binding.firstSwitch.setEnabled(true);
-                            binding.firstSwitch.setChecked(true);
-                            binding.firstSwitch.setEnabled(false);
-                            if (canContinue() && termsAccepted)
-                                revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
+                            markRowGranted(binding.headerLayout, binding.firstSwitch);
+                            revealTermsIfReady();
                         }
 
                         @Override
                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                            binding.headerLayout.setEnabled(true);
-                            binding.firstSwitch.setEnabled(true);
-                            binding.firstSwitch.setChecked(false);
-                            binding.firstSwitch.setEnabled(false);
+                            markRowDenied(binding.headerLayout, binding.firstSwitch);
                             if (response.isPermanentlyDenied()) {
                                 showSettingsDialog(TermOfServiceActivity.this, TermOfServiceActivity.this);
                             }
@@ -380,28 +328,7 @@
 
         // Syncs the rows with permissions that are already granted, for example on a relaunch,
         // dimming and locking each granted row.
-        if (hasLocationPermission()) {
-            binding.bodyLayout.setAlpha(.5f);
-            binding.secondSwitch.setEnabled(true);
-            binding.secondSwitch.setChecked(true);
-            binding.secondSwitch.setEnabled(false);
-            binding.bodyLayout.setEnabled(false);
-        }
-        if (hasStoragePermission()) {
-            binding.footerLayout.setAlpha(.5f);
-            binding.thirdSwitch.setEnabled(true);
-            binding.thirdSwitch.setChecked(true);
-            binding.thirdSwitch.setEnabled(false);
-            binding.footerLayout.setEnabled(false);
-        }
-
-        if (hasCameraPermission()) {
-            binding.headerLayout.setAlpha(.5f);
-            binding.firstSwitch.setEnabled(true);
-            binding.firstSwitch.setChecked(true);
-            binding.firstSwitch.setEnabled(false);
-            binding.headerLayout.setEnabled(false);
-        }
+        syncGrantedRows();
 
         // Both views route to this activity's onClick. termsText falls through to the default case
         // there, so a tap on it only runs the reveal check.
@@ -437,6 +364,72 @@
     }
 
     /**
+     * Shows a row as granted: the row is dimmed and locked against taps, and its switch is shown
+     * checked. The switch is enabled only long enough to change its state, since it stays disabled
+     * and only displays state.
+     */
+    public void markRowGranted(View row, CompoundButton rowSwitch) {
+        row.setAlpha(.5f);
+        row.setEnabled(false);
+        rowSwitch.setEnabled(true);
+        rowSwitch.setChecked(true);
+        rowSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows a row as still missing after a denial: the row takes taps again and its switch is
+     * shown unchecked. The row's alpha is left as it is.
+     */
+    public void markRowDenied(View row, CompoundButton rowSwitch) {
+        row.setEnabled(true);
+        rowSwitch.setEnabled(true);
+        rowSwitch.setChecked(false);
+        rowSwitch.setEnabled(false);
+    }
+
+    /**
+     * Marks every row whose permission is already granted; rows still missing are left as they
+     * were.
+     */
+    public void syncGrantedRows() {
+        if (hasLocationPermission())
+            markRowGranted(binding.bodyLayout, binding.secondSwitch);
+        if (hasStoragePermission())
+            markRowGranted(binding.footerLayout, binding.thirdSwitch);
+        if (hasCameraPermission())
+            markRowGranted(binding.headerLayout, binding.firstSwitch);
+    }
+
+    /**
+     * Reveals termsText when canContinue holds. The reveal starts at the center with radius
+     * hypot(w/2, h/2), the center-to-corner distance. For example, a 200x100 view gives cx 100,
+     * cy 50 and radius about 111.8, which covers the whole view.
+     */
+    public void revealTermsIfReady() {
+        if (canContinue())
+            revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
+    }
+
+    /**
+     * Builds a tutorial target on view with the look shared by every step. The target is
+     * non-cancelable, so the user must tap it.
+     */
+    public TapTarget buildTutorialTarget(View view, int titleRes, int descriptionRes) {
+        TapTarget target = TapTarget.forView(view, getString(titleRes), getString(descriptionRes));
+        target.tintTarget(true);
+        target.titleTextColor(2131099807);
+        target.descriptionTextColor(2131099807);
+        target.titleTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
+        target.descriptionTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
+        target.outerCircleAlpha(0.8f);
+        target.titleTextSize(16);
+        target.descriptionTextSize(14);
+        target.drawShadow(true);
+        target.cancelable(false);
+        return target;
+    }
+
+    /**
      * Builds a non-cancelable dialog, so the back key and outside taps do not close it and the
      * user must choose settings or cancel. The shown dialog is stored in
      * activity.permissionDialog, replacing any earlier reference. context supplies the strings and
@@ -480,17 +473,7 @@
         binding.footerLayout.setEnabled(false);
         binding.headerLayout.setEnabled(false);
         if (!hasLocationPermission()) {
-            TapTarget target = TapTarget.forView(binding.secondSwitch, getString(R.string.call_permission), getString(R.string.call_permission_desc));
-            target.tintTarget(true);
-            target.titleTextColor(2131099807);
-            target.descriptionTextColor(2131099807);
-            target.titleTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.descriptionTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.outerCircleAlpha(0.8f);
-            target.titleTextSize(16);
-            target.descriptionTextSize(14);
-            target.drawShadow(true);
-            target.cancelable(false);
+            TapTarget target = buildTutorialTarget(binding.secondSwitch, R.string.call_permission, R.string.call_permission_desc);
             TapTargetView.showFor(TermOfServiceActivity.this, target, new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
@@ -506,17 +489,7 @@
                 }
             });
         } else if (!hasStoragePermission()) {
-            TapTarget target = TapTarget.forView(binding.thirdSwitch, getString(R.string.storage_permission), getString(R.string.storage_permission_desc));
-            target.tintTarget(true);
-            target.titleTextColor(2131099807);
-            target.descriptionTextColor(2131099807);
-            target.titleTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.descriptionTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.outerCircleAlpha(0.8f);
-            target.titleTextSize(16);
-            target.descriptionTextSize(14);
-            target.drawShadow(true);
-            target.cancelable(false);
+            TapTarget target = buildTutorialTarget(binding.thirdSwitch, R.string.storage_permission, R.string.storage_permission_desc);
             TapTargetView.showFor(TermOfServiceActivity.this, target, new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
@@ -533,17 +506,7 @@
             });
         } else if (!hasCameraPermission()) {
 
-            TapTarget target = TapTarget.forView(binding.firstSwitch, getString(R.string.media_permission), getString(R.string.media_permission_desc));
-            target.tintTarget(true);
-            target.titleTextColor(2131099807);
-            target.descriptionTextColor(2131099807);
-            target.titleTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.descriptionTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.outerCircleAlpha(0.8f);
-            target.titleTextSize(16);
-            target.descriptionTextSize(14);
-            target.drawShadow(true);
-            target.cancelable(false);
+            TapTarget target = buildTutorialTarget(binding.firstSwitch, R.string.media_permission, R.string.media_permission_desc);
             TapTargetView.showFor(TermOfServiceActivity.this, target, new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
@@ -556,17 +519,7 @@
             });
         } else {
 
-            TapTarget target = TapTarget.forView(binding.agreeCheckBox, getString(R.string.agree_terms), getString(R.string.agree_terms_desc));
-            target.tintTarget(true);
-            target.titleTextColor(2131099807);
-            target.descriptionTextColor(2131099807);
-            target.titleTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.descriptionTypeface(ResourcesCompat.getFont(TermOfServiceActivity.this, R.font.montserrat));
-            target.outerCircleAlpha(0.8f);
-            target.titleTextSize(16);
-            target.descriptionTextSize(14);
-            target.drawShadow(true);
-            target.cancelable(false);
+            TapTarget target = buildTutorialTarget(binding.agreeCheckBox, R.string.agree_terms, R.string.agree_terms_desc);
             TapTargetView.showFor(TermOfServiceActivity.this, target, new TapTargetView.Listener() {
                 @Override
                 public void onTargetClick(TapTargetView view) {
@@ -653,7 +606,6 @@
                 break;
         }
 
-        if (canContinue())
-            revealView(binding.termsText, binding.termsText.getWidth() / 2, binding.termsText.getHeight() / 2, 400, (float) Math.hypot(binding.termsText.getWidth() / 2f, binding.termsText.getHeight() / 2f));
+        revealTermsIfReady();
     }
 }
